The settings screen's "check for update" treats any difference between the installed version name and the server's version string as an available update. A server reporting 1.2.0 to a user on 1.2 opens the updater for what is the same release. A server that still reports an older version than the one installed offers a downgrade. The check should offer an update only when the server's version is actually newer. Equal versions, including ones that differ only by trailing zero parts, and older versions should be handled as "no new version".

Today checkVersion builds an UpdateInfoBean from the config response and then decides with TextUtils.equals between AndroidUtil.getAppVersionName() and the server version. Equal strings call listener.onCancel(). Every other string goes into the else branch, which builds an UpdateAgent and calls check(). The comment above the agent already says this: installed 1.2 against server 1.2.0 starts the updater. The "暂无新版本" toast is tied to the same string equality. So the decision is about whether the strings are identical, not about which version is newer.

The cause is that the code compares version names as opaque strings. Two cases come out wrong. Numerically equal names with different spelling, like "1.2" and "1.2.0", look like an update. A server version below the installed one, like installed "1.3" against server "1.2", also looks like an update, and the user is offered a download of an older build. A forced flag ("2") would make that downgrade mandatory.

I want an ordering check in place of the equality check. Splitting on dots and comparing lexicographically is not enough, because "1.10" against "1.9" would sort wrong as strings. I will add a small private static helper, isNewerVersion(installed, remote). It splits both names on ".", pads the shorter one with "0" parts, and compares part by part as integers. A part that does not parse as an integer falls back to String.compareTo on that part, so unusual suffixes still give a stable result instead of throwing. It returns true only when the remote version is strictly greater. If the installed name is empty, it returns true whenever the remote one is non-empty. That matches today's behaviour, where an empty installed name differs from any server version. The remote version cannot be empty at this point, because the early return already covers a missing or empty version.

I am not touching the server protocol or the isUpdated values. I also considered normalising the strings, for example by stripping trailing ".0". That would fix the 1.2 against 1.2.0 case but not the downgrade case, so a real ordering comparison is the better fit. Integer.compare and Integer.parseInt are standard library, and no new import is needed. The helper is static on the presenter, so the anonymous CommonCodeSubscriberCy can call it directly.

The result is computed once into a local hasNewVersion. The first branch then becomes "no newer version calls onCancel", and the else branch still builds the UpdateAgent with the same arguments and the same forceUpdate rule. The toast condition changes from the string equality to !hasNewVersion. This keeps the promise in its comment that it never contradicts a started UpdateAgent. It also means a user on a newer build than the server's, with isUpdated "0", now gets "暂无新版本" instead of an updater.

Some comments become false and have to be mended: the file header saying matching versions cancel and differing versions update, the method javadoc saying the listener is only called on a version match, the comment above the comparison, the example comment in the else branch, and the toast comment.

Some worked examples. Installed "1.2" against server "1.2.0": today the updater starts. With the new check the padded parts [1,2,0] equal [1,2,0], so onCancel runs, and with isUpdated "0" the toast shows. Installed "1.9" against server "1.10": today the strings differ and the updater starts. With the new check 10 > 9 in the second part, so the updater still starts. Installed "1.3" against server "1.2": today the downgrade is offered. Now 2 < 3, so isNewerVersion is false and onCancel runs. Identical strings behave exactly as before.

A test should cover isNewerVersion with equal names, trailing zero padding in both directions, multi-digit parts ("1.10" vs "1.9"), a lower server version, and a non-numeric part such as "1.2-beta". It should also check that the onCancel branch and the toast are reached for an older server version with isUpdated "0".

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update from the settings screen. checkVersion sends the installed version name
  * to MainModel.loadSystemConfig, and the subscriber turns the returned config into an
- * UpdateInfoBean. Matching versions call the CancelListener, and differing versions start an
- * UpdateAgent on the injected activity. Server or network failures only reach a toast or the
+ * UpdateInfoBean. A server version that is not newer than the installed one calls the
+ * CancelListener, and a newer one starts an UpdateAgent on the injected activity. Versions are
+ * compared part by part as numbers. Server or network failures only reach a toast or the
  * view's netError. mModel must be injected before checkVersion is called.
  */
 package com.dormevan.ccy.ui.main.presenter;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The listener is only called here on a version match; in the update case it is handed to
-     * UpdateAgent.
+     * The listener is only called here when the server has no newer version; in the update case
+     * it is handed to UpdateAgent.
      */
     public void checkVersion(Context context, CancelListener listener) {
         mModel.loadSystemConfig(AndroidUtil.getAppVersionName(), new CommonCodeSubscriberCy<CyConfigBean>() {
@@ -67,9 +68,10 @@
                 mUpdateInfo.setUpdateUrl(bean.getData().getUpdateUrl());
                 mUpdateInfo.setUpdateDescription(bean.getData().getRemark());
                 mUpdateInfo.setForceUpdate(bean.getData().getIsUpdated());
-                // This is an exact string match against the installed version name. An equal
-                // string calls onCancel.
-                if (TextUtils.equals(AndroidUtil.getAppVersionName(), mUpdateInfo.getAppVersion())) {
+                // Versions are compared part by part as numbers, so only a strictly newer server
+                // version counts as an update. Equal or older versions call onCancel.
+                boolean hasNewVersion = isNewerVersion(AndroidUtil.getAppVersionName(), mUpdateInfo.getAppVersion());
+                if (!hasNewVersion) {
                     listener.onCancel();
                 } else {
                     // 判断是否需要强制更新（根据后台接口返回的字段决定）
@@ -79,18 +81,18 @@
                         // Any other value, such as "0" or "1", leaves forceUpdate false.
                         forceUpdate = true;
                     }
-                    // Any string difference lands here. For example, installed 1.2 against server
-                    // 1.2.0 starts the updater, while 1.2.0 against 1.2.0 took the onCancel
-                    // branch.
+                    // Only a newer server version lands here. For example, installed 1.9 against
+                    // server 1.10 starts the updater, while 1.2 against 1.2.0, or 1.3 against
+                    // 1.2, took the onCancel branch.
                     UpdateAgent updateAgent = new UpdateAgent(activity, mUpdateInfo, "", false, false, false, forceUpdate, listener);
                     // A new agent is created for each config response, so each checkVersion call
                     // can start one.
                     updateAgent.check();
                 }
                 // With isUpdated "0" the no-new-version text goes to ToastUtils.showShort, but only when the
-                // versions match, so it never contradicts a started UpdateAgent.
+                // server has no newer version, so it never contradicts a started UpdateAgent.
                 if (TextUtils.equals(bean.getData().getIsUpdated(), "0")
-                        && TextUtils.equals(AndroidUtil.getAppVersionName(), mUpdateInfo.getAppVersion())) {
+                        && !hasNewVersion) {
                     ToastUtils.showShort("暂无新版本");
                 }
             }
@@ -116,4 +118,37 @@
         });
     }
 
+    /**
+     * Compares dotted version names part by part as numbers. Missing parts count as "0", so
+     * "1.2" equals "1.2.0" and "1.10" is newer than "1.9". A part that is not a plain number
+     * falls back to a string comparison of that part.
+     *
+     * @return true only when remote is strictly newer than installed
+     */
+    private static boolean isNewerVersion(String installed, String remote) {
+        if (TextUtils.isEmpty(installed)) {
+            return !TextUtils.isEmpty(remote);
+        }
+        String[] local = installed.trim().split("\\.");
+        String[] server = remote.trim().split("\\.");
+        int length = Math.max(local.length, server.length);
+        for (int i = 0; i < length; i++) {
+            String localPart = i < local.length ? local[i].trim() : "0";
+            String serverPart = i < server.length ? server[i].trim() : "0";
+            int result = compareVersionPart(localPart, serverPart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    private static int compareVersionPart(String localPart, String serverPart) {
+        try {
+            return Integer.compare(Integer.parseInt(localPart), Integer.parseInt(serverPart));
+        } catch (NumberFormatException e) {
+            return localPart.compareTo(serverPart);
+        }
+    }
+
 }
